When the payment page or any later page in the flow fails to load, for example because the connection drops, the customer is left looking at the browser's own error page. The only way out is the back button, which reports "Cancelled By User".

A failed page load should be hidden behind a clear choice to retry or cancel. Giving up there should reach the caller as MC05 "Technical error". Retrying must not silently resend a step the customer has already submitted. Callback results, SSL error handling and the ordinary back press confirmation must behave as they do now.

The web client reacts to a page starting, a page finishing and an SSL error. Nothing in it listens for an ordinary load failure. When the host cannot be reached, the WebView renders its built-in error page, calls `onPageFinished`, and the code hides the placeholder exactly as it would for a page that loaded properly. The activity never learns that anything went wrong.

Take a customer with no network who opens the screen. `postUrl` sends the order, name resolution fails, and the WebView reports `ERROR_HOST_LOOKUP` (-2) to a callback that is not overridden. `onPageStarted` has shown the placeholder, `onPageFinished` sets it to `GONE`, and the built-in error page is what remains. If the customer then backs out and confirms, the result is MC07 "Cancelled By User", although they never had a payment page to cancel.

I want that same input to end in a prompt with Retry and Cancel over a blank view. Retry posts the order again, and the placeholder returns through `onPageStarted`. Cancel calls `resultCancel` with false, so the caller receives MC05 "Technical error". That status already exists for technical problems, so no new code needs to be understood on the receiving side.

For the signal I override the older `onReceivedError` form that takes an error code, a description and a url. On newer platforms the default implementation of the request-based form forwards to it for main frame failures only, so one override covers every version. It also keeps a missing image or a blocked script from interrupting a payment. No extra import or version check is needed for it.

The override only records the failure in `loadFailed`. I could raise the prompt right there, but the callback address matters: a merchant callback may well point at something the device cannot load, and reaching it still has to count as a result. The existing check runs in `onPageFinished`, so I decide there, after that check. If it has already asked the activity to finish, `showLoadFailure` sees `isFinishing()` and returns. The callback comparison itself stays untouched, and I do not need a second copy of it.

The same guard covers two other paths. After an SSL error the handler is cancelled and the activity finishes without a result; if the WebView then also reports the refused load as a failure, no prompt appears and the caller's result is unaffected. With an empty url, `resultCancel` has already run while the rest of `onCreate` carries on and posts to nothing. A failure from that load is ignored as well, and I extend the comment there to say so.

Retry needs two behaviours. Until some page has finished properly, the customer has submitted nothing, so posting the order from the start is the sensible step. Once `orderPageShown` is true, posting the order again would throw away their progress, so `reload()` is the better choice. If the very first POST redirects and the redirect target fails, the order is posted a second time. The gateway probably accepts the same order again, since no payment step has been taken, but that still has to be checked against it.

Reloading has a catch. If the failed page was itself the answer to a form, say a bank confirmation step, the WebView asks the client through `onFormResubmission`, and the default answer is not to resend. Retry would then do nothing, and the customer would sit in front of an empty screen. Answering yes automatically is worse, because the earlier submission may have arrived before the connection broke. So I ask. Yes sends the resend message. No sends the other message and brings the failure prompt back, so there is always a way forward.

That question belongs only to our own retry. The `retrying` flag is set just before `reload()` and cleared when a page finishes, and any other resubmission request goes to `super`, which is what happens today. So if a customer submits a bank form and the response is lost, the present code shows the error page, while the new code prompts, reloads on Retry, asks before sending the form again and continues from there.

The flag is cleared on Retry and not in `onPageStarted`. I do not want to depend on whether a given WebView version reports the start of its error page before or after the error itself. The prompt cannot be dismissed without choosing, so Retry is the only route back to loading and therefore a safe place to reset. If a failed page happens to report finishing twice, the second call merely replaces the prompt with an identical one. The view stays invisible until a page finishes without a failure, so the built-in error page does not reappear while a retry is under way.

Prompts can now collide, because a load can fail while the back press question is open. Stacking the two would be confusing, and the failure prompt offers Cancel anyway, so `showPrompt` keeps a single open prompt and replaces the earlier one. It also takes over the existing rule that an exception from `show()` cancels the activity. For the back press that still means a user cancellation; for the new prompts it means a technical error.

A prompt must not outlive its activity, so `onDestroy` dismisses it. I also record `destroyed` there. If the system recreates the activity, a late callback into the old instance finds `isFinishing()` false, and attempting a dialog there would probably throw and lead to `finish()` being called for a screen that has just been rebuilt. Checking the flag first avoids that, and it works without asking which platform version provides `isDestroyed()`.

I do not sort failures by error code. Some will not be cured by a retry, such as a link with a scheme the WebView cannot open, but then the prompt simply returns and Cancel remains available. A list of retryable codes would be guesswork. Error pages that a server delivers itself are also left alone, since those are real pages with content the customer may need to read.

The activity is started through an ordinary intent from the order screen, and a Robolectric test builds it the same way, so the extras and the initial POST must keep working. New tests should call `onReceivedError` followed by `onPageFinished` and expect the prompt, then check that Cancel gives MC05 and that Retry posts the order again. Another should fail a callback address and still expect `RESULT_OK` with no prompt. One should finish a page first, fail the next, and check that Retry reloads and that a resubmission request waits for an answer. The last should confirm that back followed by Yes still gives MC07.

@@ -4,7 +4,8 @@
  * prefix or with the merchant callback URL from PgSDKSingleton. On a match it copies the page's
  * query parameters into a RESULT_OK Intent and finishes. A back press asks for confirmation and
  * cancels with MC07, an empty url cancels with MC05, and an SSL error finishes without setting a
- * result.
+ * result. Any other page that fails to load is hidden behind a prompt to retry or to cancel with
+ * MC05.
  */
 package com.ralnetor.pg.sdk;
 
@@ -18,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -48,6 +50,26 @@
      */
     String url = "";
     String postData = "";
+
+    /**
+     * Set when the current page failed to load and cleared only by a retry, so it does not matter
+     * in which order the WebView reports the start and the failure of a page.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True once any page has finished without a failure. Until then a retry posts the order again,
+     * afterwards it reloads the page that failed.
+     */
+    private boolean orderPageShown = false;
+
+    /** True while a reload started by a retry is under way. */
+    private boolean retrying = false;
+
+    private boolean destroyed = false;
+
+    /** The prompt shown last, kept so that it can be replaced or dismissed. */
+    private Dialog openPrompt;
 
 
     @Override
@@ -90,7 +112,8 @@
 
 
         // resultCancel calls finish() but onCreate does not return here, so the client setup and
-        // postUrl below still run with the empty url.
+        // postOrder below still run with the empty url. A failure of that load shows no prompt,
+        // because the activity is already finishing.
         if (TextUtils.isEmpty(url))
             resultCancel(false, this);
 
@@ -147,6 +170,24 @@
                 // Runs for every finished page, including the callback page after finish() has
                 // been requested.
                 loadingLayout.setVisibility(View.GONE);
+
+                // Decided after the callback check, so a callback page that cannot be loaded
+                // still delivers its result.
+                retrying = false;
+                if (loadFailed) {
+                    showLoadFailure();
+                } else {
+                    orderPageShown = true;
+                    mContentView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward only main frame failures to this method, so a missing
+                // image or script does not end up here. onPageFinished follows and reacts.
+                Log.e(TAG, "onReceivedError " + errorCode + ": " + description);
+                loadFailed = true;
             }
 
             @Override
@@ -154,6 +195,15 @@
                 super.onPageStarted(view, url, favicon);
                 loadingLayout.setVisibility(View.VISIBLE);
 
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // Only a reload started by a retry asks the customer.
+                if (retrying)
+                    confirmResend(dontResend, resend);
+                else
+                    super.onFormResubmission(view, dontResend, resend);
             }
 
             @Override
@@ -166,9 +216,16 @@
 
             }
         });
-        // The body is sent as a POST; String.getBytes uses the platform default charset.
-        mContentView.postUrl(url, postData.getBytes());
-
+        postOrder();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retrying = false;
+        dismissPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -215,14 +272,102 @@
                 }
             }
         });
-        Dialog alertDialog = builder.create();
-        // If show() throws, the activity is cancelled at once as a user cancellation instead of
-        // staying open with no dialog.
+        // If the dialog cannot be shown, the activity is cancelled at once as a user cancellation
+        // instead of staying open with no dialog.
+        showPrompt(builder.create(), true);
+    }
+
+    private void postOrder() {
+        // The body is sent as a POST; String.getBytes uses the platform default charset.
+        mContentView.postUrl(url, postData.getBytes());
+    }
+
+    /**
+     * Hides the WebView's own error page and lets the customer retry or give up. Does nothing when
+     * the activity is already closing, so a result that has been set is kept.
+     */
+    private void showLoadFailure() {
+        if (isFinishing() || destroyed)
+            return;
+
+        mContentView.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("The page could not be loaded. Please check your connection and try again.").setCancelable(false).setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryLoad();
+                    }
+                });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CustomWebView.resultCancel(false, CustomWebView.this);
+            }
+        });
+        showPrompt(builder.create(), false);
+    }
+
+    /**
+     * The WebView stays invisible here; onPageFinished shows it again once a page has loaded.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        if (orderPageShown) {
+            retrying = true;
+            mContentView.reload();
+        } else {
+            postOrder();
+        }
+    }
+
+    /**
+     * Asks before a submitted form is sent a second time, as the first one may have arrived.
+     * Declining leads back to the load failure prompt.
+     */
+    private void confirmResend(final Message dontResend, final Message resend) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Your last step may already have been received. Do you want to send it again?").setCancelable(false).setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resend.sendToTarget();
+                    }
+                });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dontResend.sendToTarget();
+                showLoadFailure();
+            }
+        });
+        showPrompt(builder.create(), false);
+    }
+
+    /**
+     * Shows one prompt at a time; a new one replaces the one still open. If show() throws, the
+     * activity is cancelled through resultCancel with the given cancelledByUser.
+     */
+    private void showPrompt(Dialog prompt, boolean cancelledByUser) {
+        dismissPrompt();
+        openPrompt = prompt;
         try {
-            alertDialog.show();
+            prompt.show();
         }catch (Throwable e) {
             Log.e(TAG, "Error: " + e);
-            CustomWebView.resultCancel(true, CustomWebView.this);
+            CustomWebView.resultCancel(cancelledByUser, CustomWebView.this);
+        }
+    }
+
+    private void dismissPrompt() {
+        if (openPrompt != null) {
+            try {
+                openPrompt.dismiss();
+            }catch (IllegalArgumentException e){
+                Log.e(TAG, "Error: " + e);
+            }
+            openPrompt = null;
         }
     }
 
